When the daily-feature layout is out of step with its binding, bind reports only part of the problem. If both the daily recycler and the title are missing, the message names only the recycler. Once that is fixed, the next attempt fails on the title. A view with the right id but the wrong class fails as a bare ClassCastException that does not say which id or class was expected.

Binding should check the whole layout before failing. One message should name every missing view, and a wrong-type view or root should be reported with its id, the expected class and the actual class.

Today bind runs inside a labelled block. It looks up the recycler by recycler_daily_root_recycler_daily. If that comes back null, it breaks out at once, and the code after the block turns the id into a resource name and throws a NullPointerException naming it. Only when the recycler exists does it look up the title. The title therefore gets checked only after the recycler has been found. If both are absent, the caller learns about one id, fixes the layout, and then hits the second failure. The comment on the title lookup says as much: id still holds the title's id only because the recycler check already passed.

Type mismatches are worse. findChildViewById is generic, so its result is cast implicitly to the variable's declared type. A view carrying the recycler id that is not a FeatureDailyRecycler fails inside bind with the runtime's own ClassCastException text, which names no id. The final cast of rootView to FeatureShowDaily has the same weakness. FeatureShowDaily.kt calls bind(this) on itself, so the root cast holds there. But inflate hands bind whatever the layout inflates to, so a changed root tag would fail the same opaque way.

I want bind to survey the layout first and report second. Both lookups go into plain View locals, so no implicit cast happens at lookup time. Each null result adds the resource name of its id to a list. After both lookups, a non-empty list becomes one NullPointerException. Its text keeps the existing prefix and joins the names with ", ". Once nothing is missing, each found view is checked against its expected class. Any mismatch throws a ClassCastException that names the id, the expected class and the class actually found. The root gets the same kind of check, with a message that names the expected root class and the actual one. The constructor call then uses explicit casts that can no longer fail.

I keep the exception types. Callers, or tests, that catch NullPointerException for a missing view or ClassCastException for a wrong type keep working. Only the messages gain detail, and only when something is wrong. With exactly one missing view the message is unchanged, because joining a one-element list yields just that name.

One ordering question needs deciding. In the present lines, a recycler of the wrong type throws ClassCastException before the title is even looked up. I put missing-view reporting ahead of every type check instead. An absent view is the more basic fault, and doing all lookups first is what makes the single combined message possible. The one observable shift is the mixed case: a wrong-type recycler together with a missing title now yields the NullPointerException naming the title, where today it yields the ClassCastException. I state that ordering in the class comment so nobody takes it for an accident.

I considered keeping the labelled block and just dropping the early break for the recycler. But the block's shape exists to carry a single id out to one throw site, and a list is the natural shape for several. Two small private helpers keep the body readable. resourceName wraps the getResources().getResourceName call that the old tail made inline. checkType does the instance check with Class.isInstance. Both are private, so nothing outside the class depends on them. For joining I use TextUtils.join, which is on the platform at every API level, rather than String.join. That needs the android.text.TextUtils import plus java.util ArrayList and List.

Resource names are still looked up only on failure paths, as before. A successful bind never touches Resources, so the happy path costs the same two findChildViewById calls as today. It also still returns a holder whose three fields are non-null and correctly typed, which the class comment promises and the Kotlin caller relies on when it reaches through recyclerDailyRootRecyclerDaily. The inflate overloads are untouched; they still end in bind.

Take a layout whose root is a FeatureShowDaily but which lacks both children. Under the present lines bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of recycler_daily_root_recycler_daily, typically of the form package:id/recycler_daily_root_recycler_daily. Under the new lines the same exception type carries that name, then ", ", then the resource name of recycler_daily_root_title. Now take a layout where the title id sits on an ImageView and the recycler is fine. Today that is a ClassCastException with only the runtime's own cast text. After the change it reads "View with ID " plus the title's resource name, then " must be a android.widget.TextView but is a android.widget.ImageView".

A test should pin down four things. A complete layout binds and exposes the same view instances. A layout missing both children yields one NullPointerException whose message contains both resource names in lookup order. A layout missing only the title yields exactly the old single-name message. A wrong-type child and a wrong-type root each yield a ClassCastException whose message names the expected and actual classes. The mixed missing-plus-wrong-type case should assert the NullPointerException, so the chosen ordering stays deliberate.

The header comment describes the old first-failure behaviour, so it needs rewriting to describe the survey-then-report order.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps the feature_show_daily layout, whose FeatureShowDaily root contains a
  * FeatureDailyRecycler and a title TextView, and keeps typed references to all three. Every
- * inflate path ends in bind. bind finds the recycler, then the title, and throws at the first one
- * absent, naming its id. A returned holder therefore never has a null field.
+ * inflate path ends in bind. bind looks up both children before failing: if any are absent it
+ * throws one NullPointerException naming every absent id; otherwise a child or root of the wrong
+ * class throws a ClassCastException naming the id and the expected and actual classes. A returned
+ * holder therefore never has a null or mistyped field.
  */
 package weather.forecast.climat.alerts.radar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import weather.forecast.climat.alerts.radar.R;
 import weather.forecast.climat.alerts.radar.customviews.city.features.FeatureDailyRecycler;
 import weather.forecast.climat.alerts.radar.customviews.city.features.FeatureShowDaily;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureShowDailyBinding implements ViewBinding {
     @NonNull
@@ -63,32 +69,55 @@
 
     @NonNull
     public static FeatureShowDailyBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.recycler_daily_root_recycler_daily;
-            // The lookup is generic, so its result takes the variable's type; a view with this id
-            // that is not a FeatureDailyRecycler fails with ClassCastException at this assignment.
-            FeatureDailyRecycler recyclerDailyRootRecyclerDaily = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerDailyRootRecyclerDaily == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one message names all
+        // absent ids instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            // Reached only once the recycler was found. If the title is missing, id still holds
-            // recycler_daily_root_title when the break leaves the block, so the message names the
-            // title.
-            id = R.id.recycler_daily_root_title;
-            TextView recyclerDailyRootTitle = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerDailyRootTitle == null) {
-                break missingId;
-            }
+        // Held as plain Views so that a view of the wrong class is reported by id below rather
+        // than failing with a bare ClassCastException at the lookup.
+        View recyclerDailyRootRecyclerDaily =
+                ViewBindings.findChildViewById(rootView, R.id.recycler_daily_root_recycler_daily);
+        if (recyclerDailyRootRecyclerDaily == null) {
+            missingIds.add(resourceName(rootView, R.id.recycler_daily_root_recycler_daily));
+        }
 
-            // Requires the root to be a FeatureShowDaily; any other root type throws
-            // ClassCastException.
-            return new FeatureShowDailyBinding((FeatureShowDaily) rootView,
-                    recyclerDailyRootRecyclerDaily, recyclerDailyRootTitle);
+        View recyclerDailyRootTitle =
+                ViewBindings.findChildViewById(rootView, R.id.recycler_daily_root_title);
+        if (recyclerDailyRootTitle == null) {
+            missingIds.add(resourceName(rootView, R.id.recycler_daily_root_title));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Absent views are reported before views of the wrong class. With one absent view the
+        // message is the same as naming that view alone.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        checkType(rootView, R.id.recycler_daily_root_recycler_daily, recyclerDailyRootRecyclerDaily,
+                FeatureDailyRecycler.class);
+        checkType(rootView, R.id.recycler_daily_root_title, recyclerDailyRootTitle, TextView.class);
+        if (!(rootView instanceof FeatureShowDaily)) {
+            throw new ClassCastException("Root view must be a " + FeatureShowDaily.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+
+        return new FeatureShowDailyBinding((FeatureShowDaily) rootView,
+                (FeatureDailyRecycler) recyclerDailyRootRecyclerDaily,
+                (TextView) recyclerDailyRootTitle);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // Throws a ClassCastException naming the id and both classes when view is not an expected.
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                    + " must be a " + expected.getName() + " but is a " + view.getClass().getName());
+        }
     }
 }
